The shipment list only shows its error page with a retry button when the request itself fails. If the server answers with a non-zero rc, sends no response body, or sends a body whose data cannot be read, the screen switches to content and simply shows an empty list. The user then sees "no shipments" with no way to try again except leaving and reopening the screen. Any of these unusable answers should lead to the same error page and retry button as a failed request. A valid, successful answer should still show the list as it does today.

Today the success callback of the express-goods request calls `binding.progressLayout.showContent()` first and only then looks at the response. If `responseBean` is null or `getRc()` is not 0, it does nothing else, so the content view stays up with an empty `recyclerView`. If the response passes that check but `getData()` returns null, the chained call throws. The catch block logs it through `ExceptionLogger.log(e)`, and the screen again stays on an empty content view. The comments in that block describe exactly this. Only `onError` builds the error page, through `showError` with a retry listener that calls `loadExpressList()` again.

From the user's side, a rejected or unreadable answer looks like a shipment list with nothing in it. That is misleading, because the order does have shipments: the screen is opened from the order list and order detail with a real order id. There is also no way to recover. The wanted outcome is simple: whenever the answer does not yield a list, show the error page with its retry button.

The error page is currently built inline inside `onError`. Three code paths now need it: `onError`, the rejected-response branch and the catch block. So I move the `showError` call into one private activity method that builds the same page with the same drawables, strings and retry listener.

I considered calling the callback's own `onError` from `onSuccess`. That works mechanically, but it mixes the callback's roles and needs a made-up message. A small helper on the activity is clearer, and `onError` becomes a one-line call to it. The `message` argument of `onError` was ignored before and is still ignored.

In `onSuccess`, the check moves ahead of `showContent()`. If `responseBean == null || responseBean.getRc() != 0`, the helper runs and the method returns. Otherwise, inside the try, content is shown and the data set, in the same order as today. The catch block still logs the exception and now also calls the helper, so a body with null data ends on the error page rather than on an empty list.

If `setData` throws after `showContent()`, the layout briefly switches to content and then to error within the same callback. That is harmless, and it keeps the existing order. The retry button keeps working as before: it calls `loadExpressList()`, which reads `extra_data` from the intent again. That request's `onSubscribe` shows loading once more.

Some examples:
- Response with rc 1: today the user sees the content view with zero rows. After the change they see the error page with the retry text and button.
- Response with rc 0 but a null data object: today the NullPointerException is logged and zero rows are shown. After the change it is logged and the error page appears.
- Response with rc 0 and two express infos: both before and after, the user sees the content view with two rows.
- Response with rc 0 and an empty express info list: this is a valid answer, not a failure. It still shows an empty content view, since there is no empty-state page to switch to.

Several comments become false and need mending. The two comments in `onSuccess` about content being shown before the rc check and about the content view surviving exceptions no longer hold. The "Only onError reaches the error page" comment moves to the helper and is reworded to describe only the retry behaviour. The header of the file says the progress layout switches to an error page whose retry button repeats the request. I extend it to name the cases that now lead there. Nothing about `startExpressList` or the intent extras changes, so callers keep working unchanged.

A test driving this activity should cover four cases:
- A response with a non-zero rc should put `progressLayout` on the error page.
- A response with rc 0 and null data should do the same.
- Clicking retry should issue the express-goods request again with the same express number.
- A normal rc 0 response with infos should still show the content view holding that many rows.

@@ -2,7 +2,8 @@
  * Lists the shipments for one express number. The number arrives as the extra_data string and is
  * sent in the express-goods request. Each returned shipment becomes a row with carrier and order
  * id, a status label, a goods count and a horizontal strip of goods icons. A progress layout
- * switches between loading, content and an error page whose retry button repeats the request.
+ * switches between loading, content and an error page whose retry button repeats the request. A
+ * failed request, a missing response, a non-zero rc or an unreadable body all lead to that page.
  * Tapping a row, or tapping its icon strip, requests that shipment's tracking-log URL and opens it
  * in WebViewActivity.
  */
@@ -84,38 +85,46 @@
 
             @Override
             public void onSuccess(ResponseExpressGoodsBean responseBean) {
+                // A null response or a non-zero rc carries no list, so the error page with its
+                // retry button is shown instead of an empty list.
+                if (responseBean == null || responseBean.getRc() != 0) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    // Content is shown before the rc check, so a null response or non-zero rc
-                    // leaves an empty list instead of the error page.
                     binding.progressLayout.showContent();
-
-                    if (responseBean != null && responseBean.getRc() == 0) {
-                        // Any exception here, such as getData returning null, is logged and not
-                        // rethrown, so the screen stays on the content view.
-                        binding.recyclerView.setData((List<?>) responseBean.getData().getExpressInfos());
+                    binding.recyclerView.setData((List<?>) responseBean.getData().getExpressInfos());
+                } catch (Exception e) {
+                    // An unreadable body, such as getData returning null, is logged and also
+                    // offered for retry.
+                    ExceptionLogger.log(e);
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error page; its retry listener calls loadExpressList again, whose onSubscribe
+     * shows loading once more.
+     */
+    private void showLoadError() {
+        binding.progressLayout.showError(R.drawable.common_page_error_bg,
+                null,
+                getString(R.string.common_page_error_text),
+                getString(R.string.common_page_loading_retry),
+                getResources().getDrawable(R.drawable.common_retry_btn_bg),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExpressList();
                     }
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                // Only onError reaches the error page; its retry listener calls loadExpressList
-                // again, whose onSubscribe shows loading once more.
-                binding.progressLayout.showError(R.drawable.common_page_error_bg,
-                        null,
-                        getString(R.string.common_page_error_text),
-                        getString(R.string.common_page_loading_retry),
-                        getResources().getDrawable(R.drawable.common_retry_btn_bg),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadExpressList();
-                            }
-                        });
-            }
-        });
+                });
     }
 
     /**
